When a placeholder is bound without a row, or its row has no state text, the state text view simply ends up blank. A screen has no way to say what should appear instead, and the user sees an empty placeholder with no explanation.

Let the code that owns the binding supply a text to show in those cases. It should stay in force as rows come and go, be changeable or removable at any time with the view following, and never replace a state text that a row really has. Screens that supply nothing must behave exactly as they do now.

The text view is written in one place, at the end of executeBindings. The present lines take the row's state text when a row is there and null otherwise, then hand that value straight to TextViewBindingAdapter.setText. The comment there says that a null row clears the view on purpose, so that a recycled placeholder does not keep an old text. That is right as far as it goes, but blank is then the only possible outcome for a missing row.

The same happens when a row exists and getStateText returns null or an empty string. Nothing in these lines tells an empty result from a useful one, and no second value could be used in its place. A screen could write into the public stateText view itself, but the next pending rebind would overwrite that text, so the fallback has to be known to the binding and applied where the text is written.

I therefore store a fallback string in the binding and give it a setter, setFallbackStateText, that works like setRow: store the value, raise a dirty bit under the lock, ask for a rebind. The alternative would be to reuse bit 0x1 or call invalidateAll from the setter. Both would redraw the text, but 0x1 is documented as meaning a new row and 0x2 as a full rebind, and I would rather keep those meanings honest. Bit 0x4 is free, so a new fallback text gets that one.

The mask in executeBindings has to grow with it. With the present mask, flags of 0x4 give 0x4 & 0x3, which is 0, and the text would not be written after a change of fallback alone. With 0x7 the result is 0x4 and the write happens. Flags of 0 still give 0, so an idle pass still writes nothing. The local rowFlags no longer describes only the row, so I rename it textFlags. The comment in invalidateAll quotes the old mask and needs the new one.

invalidateAll assigns 0x2 outright, so it can drop a pending 0x4. That is harmless: the fallback is kept in its own field, and 0x2 passes the new mask, so the following pass reads the current fallback anyway. The same reasoning already covers a pending 0x1 for the row.

Take a null row with the fallback "No coupons yet". Today the computed text is null and the view is cleared; with the change the view shows "No coupons yet". A row whose state text is "" goes the same way: an empty view today, the fallback afterwards. A row whose state text is "Expired" shows "Expired" both before and after, whatever the fallback is.

When no fallback has been set the field is null, and the row's own value is passed on untouched, including the difference between null and an empty string. That keeps existing screens as they are. Passing null to the setter later brings the blank view back, because the dirty bit forces a fresh write. I treat only null and the empty string as missing; a text of spaces counts as something the row chose to say. The setter sends no property change notification, since the id 151 used in setRow belongs to the row and this value has no id of its own.

Tests should pin down the null row, the null text and the empty text, each with and without a fallback, and a real text winning over the fallback. One case should set the fallback after a pass has already cleared the flags and check that the view follows, since that is the case the wider mask exists for. Another should set the fallback, call invalidateAll before the pass runs, and still expect the fallback in the view.

@@ -1,7 +1,9 @@
 /*
  * Binds a MyCouponsWelbeZoPlaceholderRow to a placeholder layout and shows the row's state text in
- * stateText. setRow stores the row, marks it dirty and asks for a rebind. executeBindings then
- * reads the dirty bits and writes the text only when a new row or a full rebind is pending.
+ * stateText, or an optional fallback text when there is no state text to show. setRow and
+ * setFallbackStateText store their value, mark it dirty and ask for a rebind. executeBindings
+ * then reads the dirty bits and writes the text only when a new row, a new fallback text or a
+ * full rebind is pending.
  */
 package app.ui.binding;
 
@@ -31,10 +33,12 @@
 	public final RelativeLayout rootLayout;
 	public final CustomFontText stateText;
 	/**
-	 * Bit 0x1 marks a new row and bit 0x2 a full rebind; the initial -1 keeps hasPendingBindings
-	 * true before the first invalidateAll.
+	 * Bit 0x1 marks a new row, bit 0x2 a full rebind and bit 0x4 a new fallback text; the initial
+	 * -1 keeps hasPendingBindings true before the first invalidateAll.
 	 */
 	public long mDirtyFlags = -1L;
+	// Null means no fallback: stateText is then left blank when the row has no text.
+	private String fallbackStateText;
 
 	public MyCouponsWelbeZoPlaceholderBinding(DataBindingComponent bindingComponent, View root) {
 		this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
@@ -53,7 +57,7 @@
 	@Override
 	public void invalidateAll() {
 		synchronized (this) {
-			// Replaces any pending bits with 0x2, which the 0x3 mask in executeBindings still
+			// Replaces any pending bits with 0x2, which the 0x7 mask in executeBindings still
 			// catches, so the text is always rewritten after this call.
 			mDirtyFlags = 0x2L;
 		}
@@ -92,6 +96,18 @@
 		super.requestRebind();
 	}
 
+	/**
+	 * Sets the text shown while there is no row or the row's state text is null or empty. It is
+	 * kept when the row changes; null removes it.
+	 */
+	public void setFallbackStateText(String fallbackStateText) {
+		this.fallbackStateText = fallbackStateText;
+		synchronized (this) {
+			mDirtyFlags |= 0x4L;
+		}
+		super.requestRebind();
+	}
+
 	@Override
 	public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
 		return false;
@@ -105,13 +121,16 @@
 			mDirtyFlags = 0L;
 		}
 		MyCouponsWelbeZoPlaceholderRow row = placeholderRow;
-		// Example: after only setRow the flags are 0x1; 0x1 & 0x3 is nonzero, so the text is set.
+		String fallback = fallbackStateText;
+		// Example: after only setRow the flags are 0x1; 0x1 & 0x7 is nonzero, so the text is set.
 		// With flags 0, nothing is written.
-		long rowFlags = dirtyFlags & 0x3L;
-		// A null row yields null text, which clears stateText instead of leaving the old value.
-		String rowStateText = rowFlags != 0L && row != null ? row.getStateText() : null;
-		if (rowFlags != 0L) {
-			TextViewBindingAdapter.setText(this.stateText, rowStateText);
+		long textFlags = dirtyFlags & 0x7L;
+		// A null row yields null text, which without a fallback clears stateText instead of
+		// leaving the old value.
+		String rowStateText = textFlags != 0L && row != null ? row.getStateText() : null;
+		if (textFlags != 0L) {
+			boolean useFallback = fallback != null && (rowStateText == null || rowStateText.isEmpty());
+			TextViewBindingAdapter.setText(this.stateText, useFallback ? fallback : rowStateText);
 		}
 	}
 }
